The lightning styler always keeps strikes fully opaque for 5 minutes, fades them until 15 minutes and hides them after that. Integrators showing slower-updating lightning feeds cannot change this window. A way to choose both thresholds is wanted, with today's behaviour as the default.

Today `createOverlayForPoint` turns the feature's age into whole minutes and compares it against the literals 5 and 15. At or below 5 the opacity is 1.0. Above 15 it is 0.0. In between it falls linearly from 0.75 at the lower bound toward 0.25 at 15, because the elapsed span is divided by 10. Those numbers are fixed in the method, so nobody constructing the styler can widen or narrow the window. A longer-lived strike display has to subclass the styler and reimplement the whole method just to change two thresholds.

I want a second constructor that takes the full-opacity limit and the hide-after limit in minutes and stores them in final fields. The existing `Context` constructor delegates to it with 5 and 15. Callers that register the styler by class, such as the LIGHTNINGGLOBAL inventory entry, probably instantiate it through that single-argument constructor, so they keep the exact current curve. The decay formula uses the configured bounds, and the span `hiddenAfterMinutes - fullOpacityMinutes` replaces the hard-coded 10. With the default values it reduces to the same arithmetic as before. I keep the 0.75 and 0.25 end points fixed: the request is about timing, and exposing those as well would widen the option for no clear need.

The new constructor rejects a negative full-opacity limit, and also a hide-after limit that is not greater than the full-opacity limit, with an `IllegalArgumentException`. Accepting an equal pair would leave the fade branch unreachable, since any age above the full-opacity limit is already above the hide-after limit. The comparisons stay strict (`>`), so a strike exactly at either bound keeps the same classification as today. The comments on truncation and on the 10-minute example now only hold for the default window, so they need to say so. A test should check that the default constructor gives 1.0 at 5 minutes, 0.5 at 10 and 0.0 at 16. It should also check a custom window and the rejected argument pairs.

Take a strike 16 minutes old. With the default styler it is above 15 and gets opacity 0.0, both before and after the change. With a styler built as 2 and 30 minutes, it falls in the fade band: 0.75 - 14/28*0.5 = 0.5. A 10-minute strike under the defaults still gives 0.75 - 5/10*0.5 = 0.5.

@@ -24,9 +24,24 @@
 public class LightningFeatureStyler extends DefaultFeatureStyler {
     private final Icon icon;
     private final double iconSizePx;
+    private final double fullOpacityMinutes;
+    private final double hiddenAfterMinutes;
 
     public LightningFeatureStyler(Context context) {
+        this(context, 5, 15);
+    }
+
+    /**
+     * Strikes stay fully opaque up to fullOpacityMinutes, fade until hiddenAfterMinutes and are
+     * hidden after that.
+     */
+    public LightningFeatureStyler(Context context, double fullOpacityMinutes, double hiddenAfterMinutes) {
         super(context);
+        if(fullOpacityMinutes < 0 || hiddenAfterMinutes <= fullOpacityMinutes) {
+            throw new IllegalArgumentException("hiddenAfterMinutes must be greater than a non-negative fullOpacityMinutes");
+        }
+        this.fullOpacityMinutes = fullOpacityMinutes;
+        this.hiddenAfterMinutes = hiddenAfterMinutes;
         Drawable lightningDrawable = LayerUtil.getDrawable(context, R.drawable.map_lightning);
         this.icon = new IconBuilder(lightningDrawable).build();
         this.iconSizePx = context.getResources().getDimension(R.dimen.map_overlay_icon_size);
@@ -42,21 +57,23 @@
             minutesSinceStrike = 0.0;
         } else {
             long timeDeltaMs = System.currentTimeMillis() - feature.getValidTime();
-            // toMinutes truncates, so 5 min 59 s counts as 5 and the strike stays fully opaque.
+            // toMinutes truncates, so 5 min 59 s counts as 5 and, with the default window, the
+            // strike stays fully opaque.
             minutesSinceStrike = TimeUnit.MILLISECONDS.toMinutes(timeDeltaMs);
         }
 
 
         //opacity value
-        //  full opacity up to 5 minutes
-        //  linear decay from .75 opacity to .25 from 5 minutes to 15 minutes
-        //  hidden after 15 minutes
+        //  full opacity up to fullOpacityMinutes (default 5)
+        //  linear decay from .75 opacity to .25 from fullOpacityMinutes to hiddenAfterMinutes
+        //  hidden after hiddenAfterMinutes (default 15)
         float opacity;
-        if(minutesSinceStrike > 15) {
+        if(minutesSinceStrike > hiddenAfterMinutes) {
             opacity = 0.0f;
-        } else if(minutesSinceStrike > 5) {
-            // E.g. 10 minutes gives 0.75 - 5/10*0.5 = 0.5, and 15 minutes gives 0.25.
-            opacity = (float) (0.75 - (minutesSinceStrike - 5) / 10 * 0.5);
+        } else if(minutesSinceStrike > fullOpacityMinutes) {
+            // With the default window, 10 minutes gives 0.75 - 5/10*0.5 = 0.5, and 15 minutes gives 0.25.
+            opacity = (float) (0.75 - (minutesSinceStrike - fullOpacityMinutes)
+                    / (hiddenAfterMinutes - fullOpacityMinutes) * 0.5);
         } else {
             opacity = 1.0f;
         }
